A hanko site connection is tied to the one route it was created with. When the same screen moves on to another route, the old GPS sequence keeps going out as "hanko-gps-seq" until onDestroy, so requests can carry the wrong route.

Let a live connection follow the screen to its next route. Another hanko route must replace the sequence, or clear it if it has none. Any other route must end the hanko handling at once, including the map handling for non-members, until a hanko route is shown again. The caller should learn which case applied. Existing callers must see no difference.

The connection takes its route through the constructor parameters routeResultItem and driveRouteResultItem, and the init block reads the GPS sequence from them once. After that, nothing in the class accepts another item. The header "hanko-gps-seq" therefore describes the first route for as long as the connection lives, and onDestroy is the only public call that takes it away through reset.

That is fine while one screen shows one route. It stops being fine when the screen stays alive and the route changes. Suppose a connection is built from an item whose gpsSequence is 101, and the user then opens a route that does not come from the hanko site. Under the present lines the header stays at 101 until onDestroy, so requests made for the second route still claim to belong to route 101. For a non-member, onShowRouteResult also still goes on to the hanko map handling, although the route on display has nothing to do with that site.

A caller could try to work around this by creating a second connection, but the order of calls then matters. If the second connection is built with gpsSequence 202 before the first one is destroyed, the first one's onDestroy removes "hanko-gps-seq", because both use the same key. Route 202 is then left without its header. The caller would have to destroy first and create second every time, and nothing in the class says so. I prefer to let the existing connection change its route, since it already owns the header and the related map state.

I add onRouteChanged, which takes a DeviceActionItem, the same general type that the factory probably accepts. It returns a Boolean that tells the caller whether the connection is still active for the new route. A nullable connection as the result would suit a factory, but here the object survives in both cases, so a plain Boolean says what is needed.

With the new lines, moving from 101 to a hanko item with gpsSequence 202 removes the old header, adds 202 and returns true. Moving from 101 to a route from elsewhere runs reset once and returns false. Reset drops the header and, for a non-member, calls stopMyLocationTracking. This is the same cleanup that onDestroy performs, which is right, because from the hanko site's point of view the visit is over.

The order of removing and adding matters in the hanko case. The sequence is read through a safe call, so an item may be flagged as a hanko route and still have no gpsSequence. If I only added the new value when there is one, the header would keep 101 for a route that has no sequence at all. Removing first means that such a route sends no sequence, which is also what a fresh connection for that item would do. It also means I do not depend on addAdditionalParam overwriting an existing key.

The lookup of the sequence has a precedence rule, where the route-result item comes before the drive item. I do not want a second copy of that rule, so the body of the init block becomes addGpsSequence, and both init and onRouteChanged call it. From onRouteChanged I pass the item through two safe casts, so the parameter that does not match its type is null and the existing elvis picks the other one. For construction nothing changes, because init passes its two parameters straight on.

After the connection has moved to a foreign route, later calls must not act on it. Without some state, onDestroy would run reset a second time and stop location tracking that may by then belong to the other route, and onShowRouteResult would still reset the map selection. The new field isConnected covers this. It starts as true, and only onRouteChanged writes it. Both reset and showTrafficInfoIfNeeded return early when it is false, and the next hanko route sets it back to true. I deliberately leave it alone in onDestroy, so callers that never use onRouteChanged get exactly the calls they get today, even if they call onDestroy twice.

To decide whether an item is a hanko route, I add isHankoRoute to the companion object, beside the factory. The flag is a function on RouteResultIntentDeviceActionItem and a property on DriveRouteDeviceActionItem, so a when with smart casts is the simplest way to ask both. Every other item type gives false, which agrees with the file comment, where the factory returns a connection only for those two types. The factory also has to choose a constructor argument by type, so I leave it as it is instead of reshaping it around the new helper.

Some comments become wrong and need to follow. The one on reset says that the header is always removed, which no longer holds once the connection has been switched off. The one on onDestroy says that the header stays without that call, but onRouteChanged can now remove it too. The file comment gets a sentence on the new behaviour.

Tests should use a fake or mock RequestHeaderManager and check the header after each move: 101 to 202 leaves 202, 101 to a hanko item without a sequence leaves nothing, and 101 to a foreign route leaves nothing and returns false. For a non-member, the foreign move should call stopMyLocationTracking once, and a later onShowRouteResult and onDestroy should add no map calls. A member should see no map calls in any of these cases. One more case should return from a foreign route to a hanko route and check that onShowRouteResult resets the selection again.

@@ -4,6 +4,8 @@
  * whether a connection exists at all. It returns one only for route-result or drive-route items
  * flagged as coming from that site. onShowRouteResult and onDestroy change map state only for
  * non-members, and the member check is read at each call rather than at construction.
+ * onRouteChanged moves a live connection to another route. A route from elsewhere switches the
+ * connection off until the next hanko route arrives.
  */
 package com.sysazo.local.bike.presentation.webview.deviceaction.actionitem.externalitem
 
@@ -26,7 +28,42 @@
     routeResultItem: RouteResultIntentDeviceActionItem? = null,
     driveRouteResultItem: DriveRouteDeviceActionItem? = null,
 ) {
+    // False while the screen shows a route that is not from the hanko site. Only onRouteChanged
+    // writes it.
+    private var isConnected = true
+
     init {
+        addGpsSequence(routeResultItem, driveRouteResultItem)
+    }
+
+    /**
+     * Call this when the screen moves on to another route while the connection is alive.
+     *
+     * A hanko route replaces the GPS sequence in the header. Any other route ends the hanko
+     * handling in the same way as onDestroy, until a hanko route is passed again.
+     *
+     * @return true if the connection is active for the new route
+     */
+    fun onRouteChanged(item: DeviceActionItem): Boolean {
+        if (!isHankoRoute(item)) {
+            reset()
+            isConnected = false
+            return false
+        }
+        // Removed first, so that a route without a GPS sequence does not send the previous one.
+        requestHeaderManager.removeAdditionalParam("hanko-gps-seq")
+        addGpsSequence(
+            item as? RouteResultIntentDeviceActionItem,
+            item as? DriveRouteDeviceActionItem,
+        )
+        isConnected = true
+        return true
+    }
+
+    private fun addGpsSequence(
+        routeResultItem: RouteResultIntentDeviceActionItem?,
+        driveRouteResultItem: DriveRouteDeviceActionItem?,
+    ) {
         // The route-result item takes precedence. The elvis falls through to the drive item
         // whenever the first chain yields null, for example when no route-result item was given.
         routeResultItem?.gpsSequence?.let {
@@ -37,9 +74,11 @@
     }
 
     /**
-     * The header is always removed, but the traffic information is hidden again only for non-members.
+     * The header is removed, but the traffic information is hidden again only for non-members.
+     * Nothing is left to do once onRouteChanged has switched the connection off.
      */
     private fun reset() {
+        if (!isConnected) return
         if (!memberUseCase.isMember) {
             mapStateController.stopMyLocationTracking()
         }
@@ -47,13 +86,16 @@
     }
 
     private fun showTrafficInfoIfNeeded() {
+        // The route on display is not from the hanko site, so its map selection is left alone.
+        if (!isConnected) return
         // Members return here, so only non-members get their map selection reset.
         if (memberUseCase.isMember) return
         mapStateController.resetMapSelection()
     }
 
     /**
-     * Without this call, the header that init added is not removed by this class.
+     * Without this call, the header stays in place unless onRouteChanged moves on to another
+     * route.
      */
     fun onDestroy() {
         reset()
@@ -64,6 +106,14 @@
     }
 
     companion object {
+        private fun isHankoRoute(item: DeviceActionItem): Boolean {
+            return when (item) {
+                is RouteResultIntentDeviceActionItem -> item.isFromHankoSite()
+                is DriveRouteDeviceActionItem -> item.isFromHankoSite
+                else -> false
+            }
+        }
+
         fun createHanshinExpressSiteConnection(
             mapStateController: MapController,
             memberUseCase: MemberUseCase,
